The preload and parallel switches are read from the config center only once, inside initPreload. If the config center later delivers different values, this agent keeps the old flags until the process restarts. A switch turned off remotely keeps gating refreshes as on, and a switch turned on stays off. Callers need a public way to pick up the current switch values again, named syncSwitchFromConfig so they can call it. When a switch goes from off to on, the matching refresh should run straight away rather than wait for the next refresh call.

Today `initPreload` assigns `mPreloadEnable` and `mParallelEnable` from `UcConfigManager.getInstance().getValue(...)`, with keys `PRE_RES` and `PRE_PARALLEL` and a default of true. It then builds both managers. After that, the only way to change either flag is `setPreloadEnable` or `setParallelEnable`, and a caller would have to read the config center itself to know what to pass. The two refresh methods check `isPreloadEnable()` and `isParallelEnable()` before doing anything. So a stale flag does not just sit unused: it decides whether `refreshPreloadRes` and `refreshParallelConfig` run at all.

The gap is that the config center is a live source, but this agent treats it as read-once. Elsewhere in the program the refresh methods are called from common init code and from the could-preload helper. Those callers probably run at moments when fresher config may already exist, yet they can only trigger a refresh through flags taken at startup. Nothing in the agent lets them say "read the switches again". The result is a remote switch that only works across a restart.

I want one public method that re-reads both keys exactly as `initPreload` does and stores them in the same two fields. It reports whether anything changed and, for each switch that has just gone from off to on, calls the matching refresh method. Users have to call it, so its name belongs in the task: `syncSwitchFromConfig`. It returns a boolean that is true when either flag differs from its previous value. That return value gives callers and tests something concrete to check without reading the flags twice.

The reading itself should exist once. I move the two `getValue` lines out of `initPreload` into a private `readSwitchFromConfig` that both paths share. `initPreload` keeps its order: the flags are still set before `createPreloadResManager` and `createParallel` run, so the comment saying both flags must already be set stays true. The keys, the default of true and the `Boolean.class` argument do not change, so the config center sees exactly the same lookups as before.

I considered an alternative the code itself suggests: have each refresh method re-read its own key before checking the flag. That would couple every refresh to a config lookup, including the frequent calls from the existing callers, and it would change what those calls do today. Those callers must keep getting exactly what they get now. A separate, explicit sync keeps the refresh methods untouched and leaves the caller to decide when fresher config is worth reading.

I also considered pushing the new values into the managers. The agent has no way to do that with what it already uses. The managers are configured only through their builders' `setIsEnable`, and `createPreloadResManager` and `createParallel` deliberately return the instance built on the first call. So the sync reaches the same scope as the setters: it changes only this agent's flags, and the managers keep the enable value they were built with. I spell that out in the new method's comment and extend the setter comment so the two descriptions agree.

Refreshing on an off-to-on transition is the useful part of the feature. Without it, a switch turned on remotely would only take effect on the next refresh call, which may not come for a while. I do not refresh on every sync: if a flag was already on, the existing callers are already refreshing on their own schedule, and an extra refresh per sync would just repeat work. On an on-to-off transition I only store the flag. The refresh methods then stop acting, which is the intended meaning of turning a switch off.

Here is a first example. At startup the config center returns false for `preloadRes` and true for `parallel`. Later it holds true for both. Under the present lines `mPreloadEnable` stays false, so every `refreshPreloadRes()` call returns without touching the manager until the process restarts. Under the new lines, `syncSwitchFromConfig()` reads true for `preloadRes`, sees the change from false, stores true and calls `refreshPreloadRes()`. That call finds a non-null `mPreloadResManager` and the flag on, so it calls `mPreloadResManager.refreshPreloadRes()`. The parallel flag was already true, so no parallel refresh happens, and the method returns true.

A second example is a sync when nothing has changed. Both keys still read true, both fields were true, so no refresh runs and the method returns false. If instead `parallel` now reads false while it was true, the field becomes false and no refresh is triggered. The method returns true, and from then on `refreshParallelConfig()` does nothing, just as it would after `setParallelEnable(false)`.

There is an edge case before `initPreload`. The fields start as false, so a sync then sees true (the config value or the default) as a transition and calls both refresh methods. Those methods already check for a null manager and do nothing, so the call is harmless. A later `initPreload` reads the switches again anyway. I still mention in the comment that refreshes only act once the managers exist, which the existing refresh comment already states.

Thread safety is unchanged. The fields are plain booleans today and the setters write them without synchronisation, so the sync follows the same model. I add one log line with the old and new values through `McLogUtil.i(TAG, ...)`, in the same style as the existing "initPreload" log. Without it, nothing would show whether a remote switch was actually picked up.

The comments that describe the class need to keep up. The header comment says the setters change only those flags, and it should also say that the flags can be re-read from the config center at any time. The constant comment says both keys are read with a default of true; it should add that they are read in `initPreload` and again by the sync. The refresh comment can note that the sync calls it when a flag turns on, so anyone reading the gate knows there is a second caller inside the agent.

A test should check the transitions against a stubbed config center. It should cover false to true, which triggers exactly one refresh of the matching manager and returns true. It should cover true to true, which triggers no refresh and returns false. It should cover true to false, which triggers no refresh, returns true, and leaves the later refresh call as a no-op. It should also check that a sync before `initPreload` does not throw and does not reach any manager.

No existing name changes, and `initPreload` keeps its behaviour and order. The callers' calls to `refreshParallelConfig()` and `refreshPreloadRes()` compile and behave as before. The only new public surface is the sync method, and nothing existing calls it.

@@ -3,7 +3,9 @@
  * reads both on/off flags from the config center and creates each manager once, passing it the
  * flag just read. It then hands both managers, with an OkHttp-based engine, to the preload
  * builder. The refresh methods act only after initPreload has created the managers and while the
- * matching flag in this agent is on. The setters change only those flags.
+ * matching flag in this agent is on. The setters change only those flags, and syncSwitchFromConfig
+ * re-reads them from the config center at any time, refreshing a manager whose flag has just
+ * turned on.
  */
 package com.platform.usercenter.webview;
 
@@ -34,7 +36,8 @@
 
     /**
      * Config-center key for the preload switch; PRE_PARALLEL below is the key for the parallel
-     * switch, and both are read with a default of true.
+     * switch, and both are read with a default of true, in initPreload and again by
+     * syncSwitchFromConfig.
      */
     private static final String PRE_RES = "preloadRes";
 
@@ -74,8 +77,7 @@
         McLogUtil.i(TAG, "initPreload");
 
         // 从配置中心获取开关
-        mPreloadEnable = UcConfigManager.getInstance().getValue(PRE_RES, true, Boolean.class);
-        mParallelEnable = UcConfigManager.getInstance().getValue(PRE_PARALLEL, true, Boolean.class);
+        readSwitchFromConfig();
 
 
         // Both flags must already be set here, because each create method passes its flag to
@@ -144,7 +146,42 @@
     }
 
     /**
+     * Reads both switches from the config center into this agent's flags, with the same keys and
+     * the same default of true for initPreload and syncSwitchFromConfig.
+     */
+    private void readSwitchFromConfig() {
+        mPreloadEnable = UcConfigManager.getInstance().getValue(PRE_RES, true, Boolean.class);
+        mParallelEnable = UcConfigManager.getInstance().getValue(PRE_PARALLEL, true, Boolean.class);
+    }
+
+    /**
+     * Re-reads both switches from the config center, e.g. after it has pulled new values. Like the
+     * setters it changes only this agent's flags; the managers keep the value they were built with.
+     * A switch that goes from off to on triggers the matching refresh right away, which still does
+     * nothing until initPreload has built that manager. A switch that goes from on to off only
+     * stops later refreshes.
+     *
+     * @return true if either flag differs from its previous value
+     */
+    public boolean syncSwitchFromConfig() {
+        boolean oldPreloadEnable = mPreloadEnable;
+        boolean oldParallelEnable = mParallelEnable;
+        readSwitchFromConfig();
+        McLogUtil.i(TAG, "syncSwitchFromConfig preload " + oldPreloadEnable + " -> " + mPreloadEnable
+                + ", parallel " + oldParallelEnable + " -> " + mParallelEnable);
+
+        if (!oldPreloadEnable && mPreloadEnable) {
+            refreshPreloadRes();
+        }
+        if (!oldParallelEnable && mParallelEnable) {
+            refreshParallelConfig();
+        }
+        return oldPreloadEnable != mPreloadEnable || oldParallelEnable != mParallelEnable;
+    }
+
+    /**
      * Does nothing until initPreload has built the manager, or while this agent's flag is off.
+     * syncSwitchFromConfig also calls these when the matching flag has just turned on.
      */
     public void refreshParallelConfig() {
         if(mParallelManager != null && isParallelEnable()){
@@ -160,7 +197,7 @@
 
     /**
      * Changes only this agent's flag, which gates the refresh methods; the manager keeps the value
-     * it was built with.
+     * it was built with. syncSwitchFromConfig has the same reach when it re-reads the config center.
      */
     public void setParallelEnable(boolean enable){
         mParallelEnable = enable;
